A display config can carry window layout flags and a layout mode, and a builder copies them from an existing config and passes them on when it builds. But the builder gives no way to set them. Any other field can be set in a setter chain. These two can only be set by writing the public field or by patching the config after it is built. There is also no easy way to turn one layout flag on or off, or to test for it, without rewriting the whole value. The builder should set both like any other field, and single flag bits should be addable, clearable and testable on both a config and a builder.

Today `DisplayConfig` has two public ints, `layoutFlags` and `layoutMode`. Their comment says they describe the peer's view of the display and are sent with a size change. On the config itself they have plain getters and setters. The all-argument constructor takes no parameters for them. `Builder.build` creates the config and then assigns `config.layoutFlags` and `config.layoutMode` from the builder's own fields. `Builder(DisplayConfig)` reads both through the getters. So a `toBuilder` round trip keeps them, and that path works.

The gap is on the writing side of the builder. `Builder` declares `layoutFlags` and `layoutMode` as fields, but among all its chainable setters none touches them. Every other field the builder holds has a `setX` that returns `this`, from `setFps` through `setSwitchTaskToNewDisplay`. A caller that starts from `new Builder()` and wants a layout mode has three options. It can break the chain to assign the public builder field. It can build first and then call `config.setLayoutMode`. Or it can give up and leave it at 0. A caller that starts from `toBuilder()` and wants a different value has the same awkward choices. The copying machinery is already there, so this looks like an oversight in the setter list, not a deliberate restriction.

The name `layoutFlags` also suggests a bit set. The only way to change it today is to replace the whole value. Turning one bit on means reading it, ORing and writing it back. Turning one bit off needs the AND-NOT done by hand. Testing for a bit means masking at every call site. On a config that has been through `toBuilder`, the existing bits should survive when a caller only wants to add one. A replace-only API makes it easy to drop them by accident.

My plan has two parts. First, `Builder` gets `setLayoutFlags(int)` and `setLayoutMode(int)`. Both are chainable and unchecked. That matches how `setTheme`, `setActivityMode` and the other non-size setters behave, and I have no documented range to check against. Second, both `DisplayConfig` and `Builder` get `addLayoutFlags(int)` and `clearLayoutFlags(int)`. `DisplayConfig` also gets `hasLayoutFlags(int)`, which returns true only when every bit in the argument is set. On the builder the add and clear methods return `this` like every other setter. On the config they return `void`, like `setLayoutFlags` already does there. `layoutMode` gets no bit helpers. Nothing here says it is a mask, and it is called a mode, so a whole-value setter is all it needs.

I considered giving the constructor two more parameters, so that `layoutFlags` and `layoutMode` stop bypassing it. That would touch the 25-argument signature, which other code probably calls. It would also change nothing a caller can observe: `build` already copies the values right after construction. Since the goal is only to let callers set these values, `build` stays as it is. Only its comment gets a clause saying that whatever the layout setters left in the builder is copied unchanged.

I also considered adding the layout values to `toString`, which skips them today. That is a logging change and not part of this need. Its comment lists them as not printed, and that stays true, so I leave `toString` alone. The same goes for `CornerRadii` and the sharing of rounded corners. They are unrelated to layout.

`hasLayoutFlags` has one edge case. Testing for 0 means asking whether all bits of an empty mask are set, and `(layoutFlags & 0) == 0` is always true. I'd rather say this in the comment than special-case it. Callers that combine masks before testing probably expect exactly this behaviour. A test with several bits should show that the check needs every bit, not just one of them. Negative masks need no special care. All of this is plain bit arithmetic on an int, so a flag in the sign bit works like any other bit.

Here is a concrete case. A config has `layoutFlags` 0x5. Today, turning on 0x2 means `config.setLayoutFlags(config.getLayoutFlags() | 0x2)`, and a builder from `toBuilder()` cannot do it in a chain at all. With the new methods, `config.toBuilder().addLayoutFlags(0x2).build()` gives a config with `layoutFlags` 0x7. `clearLayoutFlags(0x4)` on that builder then gives 0x3, because 0x7 & ~0x4 is 0x3. On the resulting config, `hasLayoutFlags(0x3)` is true and `hasLayoutFlags(0x6)` is false, because bit 0x4 is clear. `layoutMode` is untouched throughout and keeps whatever the source config held.

A second case starts from scratch. Today `new Builder().setWidth(1083).setHeight(2402).build()` yields width 1080, height 2400, and `layoutFlags` and `layoutMode` both 0. With `.setLayoutMode(2).setLayoutFlags(0x10)` in the chain, the same build yields 1080 by 2400 with mode 2 and flags 0x10. Width and height are masked in the constructor as before, and the layout values pass through `build` unmasked.

Nothing that callers do today changes. The existing `getLayoutFlags`, `setLayoutFlags`, `getLayoutMode` and `setLayoutMode` on the config keep their signatures. The public fields keep their names. `Builder(DisplayConfig)` still copies the two values through the getters. The new builder methods share names with the config's setters but live on a different class with a different return type, so there is no overload clash. Builder chains already in use, such as the one `DisplayHelper` starts with `new DisplayConfig.Builder()`, do not call anything new and build the same configs.

Several comments need updating. The class header says the layout values bypass the constructor. That stays true, but it should add that the builder can now set them and that flags can be changed one bit at a time. The `Builder` class comment lists what is validated. I will note that the layout setters, like the others, take values as given. The no-arg `Builder` comment lists the starting defaults. It does not mention the layout values, which start at 0 because the constructor leaves the fields at their default, so I add that. The `toBuilder` comment says layout flags and mode are copied. I add that they can then be replaced or adjusted before building again. The field comment on the config gains a line explaining that `layoutFlags` is treated as a bit set by the new helpers.

The tests I would write follow from this. The builder setters should reach the built config, both from `new Builder()` and from `toBuilder()`. Add and clear on a builder should leave the other bits alone: 0x5 plus 0x2 is 0x7, and clearing 0x4 then gives 0x3. `hasLayoutFlags` should return true for a subset, false when any bit in the argument is missing, and true for 0. The add and clear methods on a config should change only that config. A config built earlier from the same builder must not change, since `build` creates a new object each time and copies the int. One more test should check that `toBuilder().build()` still carries both values unchanged, so the existing round trip stays covered.

@@ -6,7 +6,8 @@
  * in build. The constructor routes width and height through setWidth and setHeight, so a config as
  * built has both rounded down to a non-negative multiple of 4. The fields stay public and mutable
  * afterwards, and layoutFlags and layoutMode bypass the constructor: build copies them in
- * separately.
+ * separately. Both can be set through Builder like the other fields, and layoutFlags can also be
+ * changed one bit at a time, on a config or on a builder, without touching the other bits.
  */
 package mirror.display;
 
@@ -366,7 +367,8 @@
     /**
      * Copies every field, including layoutFlags and layoutMode, into a new Builder. Width and
      * height are copied already masked, so building again keeps them. The rounded corners object
-     * is shared, not cloned.
+     * is shared, not cloned. The copied layout flags and mode can be replaced, or the flags
+     * adjusted bit by bit, through the builder before building again.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -376,7 +378,11 @@
         return activityMode;
     }
 
-    /** Window layout flags and mode of the peer's view of this display, sent with a size change. */
+    /**
+     * Window layout flags and mode of the peer's view of this display, sent with a size change.
+     * layoutFlags is treated as a bit set by hasLayoutFlags, addLayoutFlags and clearLayoutFlags;
+     * layoutMode is a single value and is only ever replaced whole.
+     */
     public int layoutFlags;
     public int layoutMode;
 
@@ -386,6 +392,28 @@
 
     public void setLayoutFlags(int layoutFlags) {
         this.layoutFlags = layoutFlags;
+    }
+
+    /**
+     * Returns true only when every bit of flags is set in layoutFlags. Passing 0 always returns
+     * true, since an empty mask has no bit that could be missing.
+     */
+    public boolean hasLayoutFlags(int flags) {
+        return (layoutFlags & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits in layoutFlags and leaves all other bits as they are.
+     */
+    public void addLayoutFlags(int flags) {
+        this.layoutFlags |= flags;
+    }
+
+    /**
+     * Clears the given bits in layoutFlags and leaves all other bits as they are.
+     */
+    public void clearLayoutFlags(int flags) {
+        this.layoutFlags &= ~flags;
     }
 
     public int getLayoutMode() {
@@ -400,7 +428,8 @@
      * A chainable collector of DisplayConfig values; each setter returns this. Only fps, width,
      * height and density are checked for being non-negative, and orientation for being 0, 1 or 2.
      * Everything else is taken as given, and width and height are rounded only when build passes
-     * them to the constructor.
+     * them to the constructor. Layout flags and mode are unchecked too; the flags can be replaced
+     * whole or have single bits added or cleared.
      */
     public static class Builder {
 
@@ -439,13 +468,15 @@
 
         public boolean switchTaskToNewDisplay;
 
+        // Set through setLayoutFlags, addLayoutFlags, clearLayoutFlags and setLayoutMode, and
+        // copied into the config by build.
         public int layoutFlags;
         public int layoutMode;
 
         /**
          * Defaults are 60 fps, undefined orientation, full screen on, from -1, and bitrate and
          * displayId 0. Width, height and density start at 0 and rounded corners at null, so a
-         * build that never sets them yields a 0 by 0 config.
+         * build that never sets them yields a 0 by 0 config. Layout flags and mode start at 0.
          */
         public Builder() {
             this.fps = 60;
@@ -649,10 +680,40 @@
             return this;
         }
 
+        public Builder setLayoutFlags(int layoutFlags) {
+            // Replaces all bits. Use addLayoutFlags or clearLayoutFlags to keep the others.
+            this.layoutFlags = layoutFlags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits in the layout flags and leaves all other bits as they are, so a
+         * builder from toBuilder keeps the flags it copied.
+         */
+        public Builder addLayoutFlags(int flags) {
+            this.layoutFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the layout flags and leaves all other bits as they are.
+         */
+        public Builder clearLayoutFlags(int flags) {
+            this.layoutFlags &= ~flags;
+            return this;
+        }
+
+        public Builder setLayoutMode(int layoutMode) {
+            // Unchecked, like the other non-size setters.
+            this.layoutMode = layoutMode;
+            return this;
+        }
+
         public DisplayConfig build() {
             // Creates a new config on each call, so one builder can produce several, all sharing
             // the same rounded corners object. layoutFlags and layoutMode are assigned after
-            // construction because the constructor has no parameters for them.
+            // construction because the constructor has no parameters for them; whatever the layout
+            // setters left in this builder is copied as is.
             DisplayConfig config = new DisplayConfig(fps, width, height, density, orientation,
                     hasAudio, fullScreen, secure, mirror, outScreen,updateAppIcon, hidden, backgroundMode, roundedCorners, from,
                     containerWidth, containerHeight, realWidth, realHeight, bitrate, supportAdjustDisplay,
